Showing an alert dialog crashes when a button's layout params are not LinearLayout params, for example because the dialog theme supplies a different button container. The only thing at stake is how wide the button is, yet the caller gets an exception instead of the dialog and has no reference with which to close it. A button that cannot be stretched should keep its normal size, and the dialog should still be returned. The problem should leave a warning in the log that says which button was affected and what layout params it had.

The last thing the dialog function does before `return dialog` is give the buttons a layout weight so that they stretch. For each button it reads `layoutParams`, casts it with `as LinearLayout.LayoutParams` and sets `weight` to `DIALOG_WEIGHT`, which is `10F`. The cast is unconditional, and the comment above it admits that it requires LinearLayout params. Nothing in these lines handles the case where that requirement is not met.

The type of those params is decided by the button's parent view, not by this function. The parent comes from the alert dialog layout, which a theme or a library update can probably replace. If that happens, the cast throws a `ClassCastException`. Because `getButton` has already returned a view by then, the dialog has most likely been shown. The exception leaves the function before `return dialog`, so a caller that catches it still has no reference to dismiss the dialog with. That is a severe result for a purely visual adjustment.

I want the weight to be best effort. A safe cast, `as? LinearLayout.LayoutParams`, gives null on a mismatch, and in that case I leave the button as it is. I do not want to do this silently, though, because a narrow button with no explanation is hard to trace back to a theme. A `Log.w` that names the button and the class of the params it really has gives a developer enough to find the cause. This needs an import of `android.util.Log` and a tag constant next to the existing ones.

I considered wrapping the two blocks in a `try` that catches `ClassCastException`. That would hide which button failed unless each block had its own handler, and it would use an exception for a condition that a type check expresses directly. Another option is to build new LinearLayout params from the old ones, but a parent that is not a LinearLayout does not understand them, so the failure would only move to a later layout pass. Throwing a clearer exception would explain the problem better, but the caller would still lose the dialog.

The positive and negative blocks do the same work, so I move it into one private extension on `AlertDialog`, `stretchButton`, which takes the button constant. Otherwise the check and the message would have to be written twice. The condition on the negative button stays where it is: it is stretched only when `negativeButtonAction` is supplied. I write that as a plain null check, since the lambda value itself is not used there.

Take a positive button whose parent is a FrameLayout. Under the present lines, the cast of `FrameLayout.LayoutParams` throws, the negative button is never reached and no dialog is returned. Under the new lines, the log gets "Cannot stretch the positive button: expected LinearLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams", the negative button is handled separately, and `dialog` is returned. With an ordinary LinearLayout parent, both versions set the weight to `10F` and assign the params back to the button, and nothing is logged.

There are two smaller cases. If `getButton` returns null, the present code skips that button through `?.let`, and the helper returns early without a warning, because a missing button is not a layout problem. If `layoutParams` itself is null, the present cast fails as well. The safe cast treats this like any other mismatch, and the message then reports null as the type found. A button attached to a parent should always have params, so I do not give this case its own wording.

A test should pin down both outcomes. With the normal dialog theme, the positive button should have weight `10F`, and the negative button should have it only when an action is passed. With a theme whose button container is not a LinearLayout, the call should return the dialog without throwing, the buttons should keep their own params, and a warning should be logged for each button that was meant to stretch. The second case needs a small test layout, and whether the project has a suitable place for one still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,7 @@
 private const val DIALOG_WEIGHT = 10F
 private const val DEFAULT_FONT_SIZE = 14
 private const val BUTTON_TEXT_SPAN_SIZE = 11
+private const val LOG_TAG = "DialogExtensions"
 
 fun Context.showAlertDialog(
     message: CharSequence,
@@ -78,23 +80,36 @@
             dialog.dismiss()
         }
     }
-    // Gives the positive button layout weight 10 so it stretches. The cast requires its layout
-    // params to be LinearLayout params.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
-        it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = DIALOG_WEIGHT
-        }
-    }
+    dialog.stretchButton(DialogInterface.BUTTON_POSITIVE)
     // The negative button gets the weight only when an action is supplied, not merely when its
     // text is.
-    negativeButtonAction?.let {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.let {
-            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = DIALOG_WEIGHT
-            }
-        }
+    if (negativeButtonAction != null) {
+        dialog.stretchButton(DialogInterface.BUTTON_NEGATIVE)
     }
     return dialog
+}
+
+/**
+ * Gives the positive or negative button layout weight 10 so it stretches. The weight only affects
+ * looks, so a button whose layout params are not LinearLayout params keeps its size and a warning
+ * is logged, instead of failing after the dialog is already on screen. A missing button is skipped.
+ */
+private fun AlertDialog.stretchButton(whichButton: Int) {
+    val button = getButton(whichButton) ?: return
+    val linearLayoutParams = button.layoutParams as? LinearLayout.LayoutParams
+    if (linearLayoutParams == null) {
+        val buttonName = if (whichButton == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        val actualType = button.layoutParams?.javaClass?.name
+        Log.w(
+            LOG_TAG,
+            "Cannot stretch the $buttonName button: " +
+                "expected LinearLayout.LayoutParams but found $actualType"
+        )
+        return
+    }
+    button.layoutParams = linearLayoutParams.apply {
+        weight = DIALOG_WEIGHT
+    }
 }
 
 /**
